The company page handles load errors in two separate places. The error branch of the reply handler and the failure callback of the request each build their own tap-to-retry listener, with slightly different steps. The status-code-2 branch repeats the surrounding steps of the retryable error branch. The two title-bar buttons each carry their own copy of the code that closes the hot-jobs pop-up.

This should be consolidated so that every error path shows its message and retries in one consistent way. What the user sees must stay the same, including the no-retry case for status code 2.

Error handling for the company request lives in two methods today. In getCoInfo, onFail shows the message on mLoadingview and attaches a new anonymous CommonLoadClick. On a tap, that listener makes the loading view visible and calls getCoInfo again. In onCompanyDataChanged, the final else branch also shows a message and attaches its own anonymous CommonLoadClick. That listener makes the loading view visible, hides mClCompany and calls getCoInfo. The branch then hides mClCompany and calls getShareDate(null). The statusCode == 2 branch does almost the same. It makes the loading view visible, shows a fixed string, marks the loading view unclickable, hides mClCompany and calls getShareDate(null).

So there are three copies of "put the page into its error state" and two copies of "retry the request". The two retry listeners differ in one step, hiding the content. That difference looks accidental. Before anyone adds a fourth error path, I want a single place that defines the error state and a single retry action.

The differences are small enough to reason about. The onFail listener does not hide mClCompany, but the content is hidden whenever a request is in flight. As far as I can tell, the content is made visible only in the success branch of onCompanyDataChanged. That branch never starts another request, and getCoInfo is otherwise called only during setup and from retry taps. Hiding mClCompany in the shared retry action is therefore a no-op on the network-failure path and matches what the error-reply path already does.

The same reasoning covers the loading view. The statusCode == 2 branch sets it visible explicitly, while the retryable branch and onFail rely on it already being visible. It is probably visible whenever a reply or failure arrives, because only the success branch hides it. Setting it visible in every error path costs nothing and makes the state explicit instead of inherited.

Calling getShareDate(null) on the failure path is also harmless. getShareDate ignores null, and the only thing its call on the error paths expresses is that an earlier share detail stays in place. Running it from onFail keeps the three error paths identical in shape.

My plan is one private method that takes the message and a flag saying whether a retry is allowed. It makes the loading view visible and shows the message. If a retry is allowed, it sets the shared retry action; otherwise it marks the loading view unclickable. Then it hides the content and calls getShareDate(null). The order of calls in the no-retry case is exactly the order in today's statusCode == 2 branch. In the retry case, the only step not already present in today's retryable branch is the leading setVisibility. Both error branches of onCompanyDataChanged shrink to one call each, and onFail keeps its mActivity and mLoadingview guard but calls the same method with the failure message and retry allowed.

The retry action becomes one listener held in a final field instead of a new anonymous object per failure. It reads mLoadingview and mClCompany only when tapped, long after ButterKnife.bind has run in setupViews, so creating it at construction time is safe. Setting the same instance again on each error is fine, since setOnLoadingClick simply replaces the current listener. The comment in onFail about each failure setting a fresh listener would become false, so it goes.

I considered a second approach: keep two methods, one for the fixed no-retry message and one for retryable errors. That keeps the duplicated tail of visibility, content and share-data steps in two places, which is the awkwardness I am removing. A boolean flag is the smallest honest difference between the paths. I also considered making onFail call onCompanyDataChanged with a synthesised error result. That would couple a transport failure to the DataItemResult shape and risk the statusCode == 2 check catching it, so I reject it.

The click handler has a smaller duplication of the same kind. Both the share case and the settings case end with the same null check on hotJobFragmentNew followed by hidePopUpWindow. I will move that into a small private instance method. onClick_aroundBody0 is static and takes the activity as a parameter, so it calls the method through activity, matching how it already reads every field. I keep the call inside each case rather than hoisting it after the switch. Hoisting would make the default case close the pop-up too, which today it does not.

Consider an error reply with hasError set, statusCode 5 and message "x". Today the page shows "x", attaches the else-branch listener, hides the content and leaves the share data. With the new code the result is identical, with the loading view set visible first. For an error reply with statusCode 2, both old and new code show the fixed putdate string, make the loading view unclickable, hide the content and attach no retry. For a network failure whose message is "timeout", today's tap makes the loading view visible and calls getCoInfo. The new tap does the same and also hides mClCompany, which is already GONE at that point.

One edge case is unchanged. If itemResult is null, the else if still dereferences it as before. I am not touching that condition, because this change restructures the branches without altering which branch runs. Another is the sequence of a statusCode 2 reply followed by some other error. Neither today's code nor the new code re-enables clicking explicitly. Whatever setOnLoadingClick does to clickability behaves the same as before.

A test should pin down four things. A statusCode 2 reply leaves the loading view unclickable with the fixed message and issues no further get_co_info call. Any other error reply and a transport failure both lead to exactly one new request on tap, with the content hidden. The share detail from an earlier good reply survives any error. Tapping either title-bar button closes the hot-jobs pop-up once that tab exists, and does nothing when it does not.

@@ -142,6 +142,19 @@
     private DataItemDetail mShareDetail;
 
     /**
+     * Retry action shared by every retryable error: shows the loading view, hides the content and
+     * repeats the whole request.
+     */
+    private final LoadingTextView.CommonLoadClick mRetryClick = new LoadingTextView.CommonLoadClick() {
+        @Override
+        public void onCommonLoadClick(int loadingStatus) {
+            mLoadingview.setVisibility(View.VISIBLE);
+            mClCompany.setVisibility(View.GONE);
+            getCoInfo();
+        }
+    };
+
+    /**
      * Starts the page for a result with request code 0; onActivityResult below forwards the result
      * code of pages opened from here, so that code reaches this caller.
      */
@@ -231,6 +244,16 @@
     public void getShareDate(DataItemDetail detail) {
         if (detail != null) {
             this.mShareDetail = detail;
+        }
+    }
+
+    /**
+     * Closes the hot-jobs pop-up when that tab exists, so it does not stay open under the share
+     * dialog or the next page.
+     */
+    private void hideHotJobPopUp() {
+        if (hotJobFragmentNew != null) {
+            hotJobFragmentNew.hidePopUpWindow();
         }
     }
 
@@ -277,19 +300,13 @@
                     activity.mShareDetail.setIntValue("shareFrom", 2);
                     ShareDialogActivity.showShareDialogActivity(activity, activity.mShareDetail);
                 }
-                // Each button closes the hot-jobs pop-up when that tab exists, so it does not stay
-                // open under the dialog or the next page.
-                if (activity.hotJobFragmentNew != null) {
-                    activity.hotJobFragmentNew.hidePopUpWindow();
-                }
+                activity.hideHotJobPopUp();
                 break;
             case R.id.settingImageButton:
                 // Reachable only after a good reply, since the button is enabled in
                 // onCompanyDataChanged.
                 CompanyShieldActivity.showActivity(activity, activity.mCompanyId);
-                if (activity.hotJobFragmentNew != null) {
-                    activity.hotJobFragmentNew.hidePopUpWindow();
-                }
+                activity.hideHotJobPopUp();
                 break;
             default:
                 break;
@@ -328,16 +345,8 @@
             @Override
             public void onFail(String message, boolean isNet, DataJsonResult result) {
                 if (mActivity != null && mLoadingview != null) {
-                    mLoadingview.showErrorLoadingView(message);
-                    // Tapping the error view shows it again and repeats the whole request; each
-                    // failure sets a fresh listener.
-                    mLoadingview.setOnLoadingClick(new LoadingTextView.CommonLoadClick() {
-                        @Override
-                        public void onCommonLoadClick(int loadingStatus) {
-                            mLoadingview.setVisibility(View.VISIBLE);
-                            getCoInfo();
-                        }
-                    });
+                    // A failed request is handled like an error reply that allows a retry.
+                    showLoadError(message, true);
                 }
             }
         });
@@ -398,29 +407,30 @@
             // position 5 with two pages selects index 1.
             mViewPagerFragment.setCurrentItem(mPosition);
         } else if (itemResult.statusCode == 2) {
-            mLoadingview.setVisibility(View.VISIBLE);
-            mLoadingview.showErrorLoadingView(getString(R.string.job_detail_company_info_putdate));
-            // The loading view stays visible but cannot be clicked, so this state offers no retry,
-            // and the share data is left as it was.
-            mLoadingview.setLoadingViewIsClickable(false);
-            mClCompany.setVisibility(View.GONE);
-            getShareDate(null);
-
+            // The loading view stays visible but cannot be clicked, so this state offers no retry.
+            showLoadError(getString(R.string.job_detail_company_info_putdate), false);
         } else {
             // The server's own message is shown, and a tap hides the content again and repeats the
             // request.
-            mLoadingview.showErrorLoadingView(itemResult.message);
-            mLoadingview.setOnLoadingClick(new LoadingTextView.CommonLoadClick() {
-                @Override
-                public void onCommonLoadClick(int loadingStatus) {
-                    mLoadingview.setVisibility(View.VISIBLE);
-                    mClCompany.setVisibility(View.GONE);
-                    getCoInfo();
-                }
-            });
-            mClCompany.setVisibility(View.GONE);
-            getShareDate(null);
-        }
+            showLoadError(itemResult.message, true);
+        }
+    }
+
+    /**
+     * Shows message on the loading view in place of the content. A retryable error gets the shared
+     * retry action; any other leaves the loading view unclickable. Either way the share data is
+     * left as it was.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        mLoadingview.setVisibility(View.VISIBLE);
+        mLoadingview.showErrorLoadingView(message);
+        if (retryable) {
+            mLoadingview.setOnLoadingClick(mRetryClick);
+        } else {
+            mLoadingview.setLoadingViewIsClickable(false);
+        }
+        mClCompany.setVisibility(View.GONE);
+        getShareDate(null);
     }
 
     /**
